The task-record tests check that the sheet id is taken from a check's batch number and from a scan's string argument, but only when a value is there. No case covers a check without a batch number, a null check, a null sheet id string, or a marked method with no arguments. A record with no sheet id is useless downstream, so these calls should be pinned down to send nothing.

Today the no-record test covers a `TaskList` whose sheet id is null, a session without a shop code, a session without a user code, and a method that throws. Those are followed by one good `scan` as a control, and `records(1, 2000)` then shows that exactly one record arrives. The other ways the aspect finds a sheet id are only tested when they succeed. In `sheetIdAndOperatetoolsComeFromTheArguments`, `count("a note", check)` with batch number "B-1" gives a record keyed "B-1", and `scan("S-1", "3")` gives one keyed "S-1". Nothing says what happens when those arguments carry no id, or when a marked method has no arguments to take an id from. That is where an aspect most likely slips, for example by sending a record keyed null or by failing on a null check.

I want one more test in the same style as the no-record test. It calls `count` with a `ChreCheck` that has no batch number, `count` with a null check, `scan` with a null sheet id, and a new marked method on `TaskWork` that takes no arguments. Then, as the control, it calls `count` with a check whose batch number is "B-2". Using `count` for the control, not `scan`, also shows that the check path still records once a batch number is present. So every silent outcome above is down to the missing id, not to the check path being dead. The new method, `idle`, carries the same annotation values as `scan` and does nothing. It is the simplest way to call a marked method with an empty argument list, and adding it changes nothing for the other tests.

I use a separate test rather than more calls inside the existing no-record test. Each test has its own enterprise and so its own queue, and keeping the argument cases apart from the session and failure cases makes a failure point at the right cause. The helper already supports the check I need: `records(1, 2000)` waits for one record, then collects whatever else comes within two seconds.

Example: with the unbatched check, `getChbatchno()` is null. If the aspect still sent a record, its message key would probably be null. `records` would put it under the null key next to "B-2", and `assertEquals(1, records.size())` would fail with 2. Under correct behaviour only the "B-2" record arrives, the map holds one entry, and `records.get("B-2")` is not null. The null check case matters for another reason: if the aspect dereferenced the argument, the call itself would throw, and the test would fail at that call rather than pass quietly.

The test should pin down three things. None of the four calls may raise an error. None may produce a record. The following well-formed call must still produce exactly one record. The test does not assert the record's fields beyond its presence, because the field mapping for `count` is already covered elsewhere.

@@ -143,6 +143,21 @@
         assertNull(records.get("S-5"));
     }
 
+    @Test
+    public void noRecordWhenNoArgumentCarriesASheetId() throws InterruptedException {
+        work.count("a note", new ChreCheck());
+        work.count("a note", null);
+        work.scan(null, "1");
+        work.idle();
+        ChreCheck check = new ChreCheck();
+        check.setChbatchno("B-2");
+        work.count("a note", check);
+
+        Map<String, TaskEpmDTO> records = records(1, 2000);
+        assertEquals(1, records.size());
+        assertNotNull(records.get("B-2"));
+    }
+
     private static TaskList task(String sheetid, int tasktype, String operatetools) {
         TaskList task = new TaskList();
         task.setSheetid(sheetid);
@@ -196,5 +211,9 @@
         public void refuse(String sheetid) {
             throw new IllegalStateException("scan refused");
         }
+
+        @TaskRecord(operationsteps = "RECEIVE", optype = "SCAN", opser = 1)
+        public void idle() {
+        }
     }
 }
